Every attendance response and every tab switch redraws the operating-factor charts, and the redraw does far more work than the result needs. Each plotted percentage builds and configures a fresh number formatter. The line-chart loop fetches the same list entries over and over. The bar chart gets a new chart helper, fresh colour lookups and a whole new legend grid on every result, even though the legend never changes. Redraws should do only the work that depends on the new data. The numbers, rounding, chart contents and legend must look exactly as they do now.

The work that matters here runs on every redraw. `showResult` handles each response tagged "3" by calling `initLineChar` and then `initBarChart`. A response arrives after every tab change, every matching reset event and every deferred load in `isStart`. This is the code a user waits on when switching between day, week and month, and it runs on the main thread.

The heaviest repeated cost is in `calculate`. Each call runs `NumberFormat.getInstance(Locale.US)`, which resolves locale data and builds a new format with its own symbols object. It then turns off grouping and sets two fraction digits, all before formatting a single value. `initLineChar` calls `calculate` up to three times per x position: today, yesterday and last week. For a day of hourly points, say 24, that is 72 formatters built and configured for one redraw, and every one of them is thrown away. The configuration is the same each time, so one instance can be built once and reused.

I keep the format-then-parse round trip exactly as it is. The tempting alternative is to replace it with arithmetic rounding such as `Math.round(x * 100) / 100f`. That alternative is not equivalent. The formatter's default rounding is half-even and works on the widened double, while `Math.round` rounds half up on a float product. Values sitting near a rounding boundary could come out differently in the last digit, and the task says the numbers must not change. Reusing the configured formatter removes the expensive part and leaves the textual rounding untouched. The value 7 of 9 still becomes 77.777…, formats as "77.78" and parses back to 77.78, both today and afterwards. A zero total still short-circuits to 0 before any formatting.

The shared formatter becomes a final instance field, built by a small static factory that carries the existing comments about `Locale.US` and grouping. NumberFormat is not thread-safe. Here it is only touched from `calculate`, which is reached from `showResult` and drives view updates, so it probably always runs on the main thread. An instance field rather than a static one also avoids sharing the formatter between fragment instances.

The line-chart loop has a smaller but real waste. For every index it calls `get(i)` up to five times per series and each getter twice. It also re-tests `todayAttListBeans.size() != 0` inside a loop bounded by that same size, so the test is always true. I hoist each series' entry into a local and compute whether yesterday's and last week's lists are non-empty once, before the loop. I also pre-size the label and entry lists to today's count, so they never regrow. A small helper parses attendance and then total, in the same order as now, and hands both to `calculate`. A malformed string therefore still throws the same `NumberFormatException` at the same point.

I am careful not to fix anything incidental in that loop. Today, if yesterday's list is non-empty but shorter than today's, `yesterdayAttListBeans.get(i)` throws. My version only calls `get(i)` when the list is non-empty, exactly like the current short-circuit, so that behaviour is preserved. An empty yesterday list still yields a null local and no point, as before. The max tracking keeps its `!(maxTotal > yc)` form, so its behaviour does not change. The Javadoc on `initLineChar` about gaps and the axis top stays accurate.

The bar chart has three repeated costs. First, it builds a brand-new `MPAndroidChartUtils` per result. The line chart already reuses one helper, `chartUtils`, which `initData` creates and every redraw calls `mLineChar` on. The bar chart can follow the same pattern: a second helper created next to it in `initData` and reused for `mBarChart`. I keep a separate instance rather than sharing `chartUtils`. That way, if the helper keeps any per-chart state, the two charts cannot interfere, and the bar chart still gets its own helper as it does now.

Second, the two bar colours are resolved through `getResources().getColor` on every result. They do not change while the fragment lives, so I resolve them once into a field the first time the bar chart is drawn. The insertion-order comment that pairs the attendance series with the first colour now names that field instead of the old local.

Third, and most visible in object churn, every result sets a new `GridLayoutManager` and creates a new `ChartOperateTipAdapter` for `rvBarChart`. Setting an adapter and a layout manager makes the RecyclerView discard and re-inflate its item views. The legend holds the same two fixed entries every time. I build it only when the RecyclerView has no adapter yet.

I check `rvBarChart.getAdapter() == null` rather than testing `adapterBarChart` on purpose. If the fragment's view is destroyed and recreated, the view binding points `rvBarChart` at a new RecyclerView. The old adapter field would still be non-null, and a check on the field would leave the new view without a legend. Asking the view itself covers that case. The first result for each view builds the legend, and later results leave it alone. The grid span still equals the entry count, so both entries still sit in one row.

The bar series lists are pre-sized to the number of vehicle classes. A null list still fails when its size is read at the top of `initBarChart`, where it used to fail in the for-each, so the comment in `showResult` about the list having to be non-null stays true.

One comment becomes false and must change. In `doBusiness`, the comment says the bar legend "is rebuilt with every result". It will now say that the line legend is built there and the bar legend is built with the first result drawn into the current view. The bar-end comment that says a new legend adapter is made on every result is replaced in the same way.

Nothing a caller sees changes. The view-binding class still binds the same fields, and no public or protected member is renamed. The request parameters, the "3" tag check, the chart labels, colours, axis tops and legend text are all the same.

A test should pin down the rounding. `calculate(7, 9)` must give 77.78, `calculate(1, 3)` must give 33.33 and `calculate(5, 0)` must give 0, including when called repeatedly on the same fragment, which proves the shared formatter keeps no state between calls. For the bar chart, drawing two results in a row must leave the same adapter instance on `rvBarChart` with two entries. For the line chart, a response whose yesterday list has a null entry at index 3 must still produce a yesterday series one point shorter than today's, with the remaining points at their original indices.

@@ -68,6 +68,11 @@
     private ChartOperateTipAdapter adapterBarChart;
     private MPAndroidChartUtils chartUtils;
     private boolean tag = false;
+    // Reused by calculate for every chart point instead of being rebuilt per value; it is only
+    // used while drawing results on the main thread.
+    private final NumberFormat percentFormat = createPercentFormat();
+    private MPAndroidChartUtils barChartUtils;
+    private List<Integer> barColors;
 
     /**
      * If v2 is 0 the result is 0. Otherwise 7 of 9 gives 77.777…, formats as "77.78" and returns
@@ -77,13 +82,25 @@
         if (v2 == 0) {
             return 0;
         }
+        return Float.parseFloat(percentFormat.format(v1 / v2 * 100));
+    }
+
+    private static NumberFormat createPercentFormat() {
         // Locale.US gives a '.' decimal separator and turning grouping off keeps out thousands
         // separators, so the formatted text can be read back by parseFloat.
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
         numberFormat.setGroupingUsed(false);
         // 设置精确到小数点后2位
         numberFormat.setMaximumFractionDigits(2);
-        return Float.parseFloat(numberFormat.format(v1 / v2 * 100));
+        return numberFormat;
+    }
+
+    /**
+     * Parses attendance before total, so a value that is not a numeric string fails at the same
+     * point as before, then returns calculate of the two.
+     */
+    private float percentOf(String attendance, String total) {
+        return calculate(Float.parseFloat(attendance), Float.parseFloat(total));
     }
 
     /**
@@ -116,15 +133,19 @@
      */
     private void initBarChart(List<CarAnalyzeBean.VehClassAttListBean> vehClassAttListBeans) {
         // Insertion order puts the attendance series first and total second, matching the order of
-        // colorList.
+        // barColors.
         LinkedHashMap<String, List<Float>> hashMapList = new LinkedHashMap<>();
 
-        List<String> xValue = new ArrayList<>();
-        List<Float> attendance = new ArrayList<>();
-        List<Float> total = new ArrayList<>();
-
-        List<Integer> colorList = Arrays.asList(getResources().getColor(R.color.base_color_3cb3e7),
-                getResources().getColor(R.color.base_color_fd9a3a));
+        int size = vehClassAttListBeans.size();
+        List<String> xValue = new ArrayList<>(size);
+        List<Float> attendance = new ArrayList<>(size);
+        List<Float> total = new ArrayList<>(size);
+
+        // The two colors never change, so they are resolved once and kept.
+        if (barColors == null) {
+            barColors = Arrays.asList(getResources().getColor(R.color.base_color_3cb3e7),
+                    getResources().getColor(R.color.base_color_fd9a3a));
+        }
 
         float maxTotal = 0;
         for (CarAnalyzeBean.VehClassAttListBean bean : vehClassAttListBeans) {
@@ -140,18 +161,20 @@
         hashMapList.put("数值", attendance);
         hashMapList.put("总数", total);
 
-        MPAndroidChartUtils mpAndroidChartUtils = new MPAndroidChartUtils();
-        mpAndroidChartUtils.mBarChart(mChart1, xValue, hashMapList, colorList, 5 + maxTotal);
-
-        List<ChartTip> chartTips = new ArrayList<>();
-        chartTips.add(new ChartTip("出勤", R.color.base_color_3cb3e7));
-        chartTips.add(new ChartTip("总数", R.color.base_color_fd9a3a));
-        // A new legend adapter is made on every result. The grid span equals the entry count, so
-        // both entries sit in one row.
-        rvBarChart.setLayoutManager(new GridLayoutManager(getContext(), chartTips.size()));
-        adapterBarChart = new ChartOperateTipAdapter(getContext());
-        rvBarChart.setAdapter(adapterBarChart);
-        adapterBarChart.setNewData(chartTips);
+        barChartUtils.mBarChart(mChart1, xValue, hashMapList, barColors, 5 + maxTotal);
+
+        // The legend never changes, so it is built with the first result drawn into the current
+        // view and kept afterwards. The grid span equals the entry count, so both entries sit in
+        // one row.
+        if (rvBarChart.getAdapter() == null) {
+            List<ChartTip> chartTips = new ArrayList<>();
+            chartTips.add(new ChartTip("出勤", R.color.base_color_3cb3e7));
+            chartTips.add(new ChartTip("总数", R.color.base_color_fd9a3a));
+            rvBarChart.setLayoutManager(new GridLayoutManager(getContext(), chartTips.size()));
+            adapterBarChart = new ChartOperateTipAdapter(getContext());
+            rvBarChart.setAdapter(adapterBarChart);
+            adapterBarChart.setNewData(chartTips);
+        }
     }
 
     private void initLineAdapter() {
@@ -172,36 +195,43 @@
      * percentage across all three series plus 5, so a peak of 92.5 gives 97.5.
      */
     private void initLineChar(CarAnalyzeBean bean) {
-        List<String> stringList = new ArrayList<>();
-        ArrayList<Entry> xValue1 = new ArrayList<>();
-        ArrayList<Entry> xValue2 = new ArrayList<>();
-        ArrayList<Entry> xValue3 = new ArrayList<>();
-
         List<CarAnalyzeBean.TodayAttListBean> todayAttListBeans = bean.getTodayAttList();
         List<CarAnalyzeBean.YesterdayAttListBean> yesterdayAttListBeans = bean.getYesterdayAttList();
         List<CarAnalyzeBean.LastWeekAttListBean> lastWeekAttListBeans = bean.getLastWeekAttList();
 
+        int count = todayAttListBeans.size();
+        boolean hasYesterday = yesterdayAttListBeans.size() != 0;
+        boolean hasLastWeek = lastWeekAttListBeans.size() != 0;
+
+        List<String> stringList = new ArrayList<>(count);
+        ArrayList<Entry> xValue1 = new ArrayList<>(count);
+        ArrayList<Entry> xValue2 = new ArrayList<>(count);
+        ArrayList<Entry> xValue3 = new ArrayList<>(count);
+
         float maxTotal = 0;
-        for (int i = 0; i < todayAttListBeans.size(); i++) {
+        for (int i = 0; i < count; i++) {
             stringList.add(i + "");
-            if (todayAttListBeans.size() != 0 && todayAttListBeans.get(i) != null && todayAttListBeans.get(i).getAttendance() != null && todayAttListBeans.get(i).getTotal() != null) {
-                float yc1 = calculate(Float.parseFloat(todayAttListBeans.get(i).getAttendance()), Float.parseFloat(todayAttListBeans.get(i).getTotal()));
+            CarAnalyzeBean.TodayAttListBean today = todayAttListBeans.get(i);
+            if (today != null && today.getAttendance() != null && today.getTotal() != null) {
+                float yc1 = percentOf(today.getAttendance(), today.getTotal());
 
                 if (!(maxTotal > yc1)) {
                     maxTotal = yc1;
                 }
                 xValue1.add(new Entry(i, yc1));
             }
-            if (yesterdayAttListBeans.size() != 0 && yesterdayAttListBeans.get(i) != null && yesterdayAttListBeans.get(i).getAttendance() != null && yesterdayAttListBeans.get(i).getTotal() != null) {
-                float yc2 = calculate(Float.parseFloat(yesterdayAttListBeans.get(i).getAttendance()), Float.parseFloat(yesterdayAttListBeans.get(i).getTotal()));
+            CarAnalyzeBean.YesterdayAttListBean yesterday = hasYesterday ? yesterdayAttListBeans.get(i) : null;
+            if (yesterday != null && yesterday.getAttendance() != null && yesterday.getTotal() != null) {
+                float yc2 = percentOf(yesterday.getAttendance(), yesterday.getTotal());
 
                 if (!(maxTotal > yc2)) {
                     maxTotal = yc2;
                 }
                 xValue2.add(new Entry(i, yc2));
             }
-            if (lastWeekAttListBeans.size() != 0 && lastWeekAttListBeans.get(i) != null && lastWeekAttListBeans.get(i).getAttendance() != null && lastWeekAttListBeans.get(i).getTotal() != null) {
-                float yc3 = calculate(Float.parseFloat(lastWeekAttListBeans.get(i).getAttendance()), Float.parseFloat(lastWeekAttListBeans.get(i).getTotal()));
+            CarAnalyzeBean.LastWeekAttListBean lastWeek = hasLastWeek ? lastWeekAttListBeans.get(i) : null;
+            if (lastWeek != null && lastWeek.getAttendance() != null && lastWeek.getTotal() != null) {
+                float yc3 = percentOf(lastWeek.getAttendance(), lastWeek.getTotal());
 
                 if (!(maxTotal > yc3)) {
                     maxTotal = yc3;
@@ -249,8 +279,8 @@
 
     @Override
     public void doBusiness() {
-        // Registration happens here and is undone in onDestroy. The line legend is built once,
-        // unlike the bar legend, which is rebuilt with every result.
+        // Registration happens here and is undone in onDestroy. The line legend is built here; the
+        // bar legend is built with the first result drawn into the current view.
         EventBusUtils.register(this);
 
         initLineAdapter();
@@ -259,6 +289,7 @@
     @Override
     public void initData(Bundle bundle) {
         chartUtils = new MPAndroidChartUtils();
+        barChartUtils = new MPAndroidChartUtils();
     }
 
     @Override
